Every confirmation dialog on the car screen is tested only on its happy path. The tests press the positive button of the remember-position dialog and of the leave-the-app dialog. Nothing checks what happens when the resident backs out instead, although that is the common "no" on a phone.

Backing out should leave things as they are:
- the stored address and the server's coordinates stay the same;
- no navigation intent is started;
- the dialog can be opened again.

We also want to pin down that when several fixes arrive before the tap, the offer names the latest one. Cases for these belong with the existing location tests.

The car-screen location tests exercise each confirmation dialog only to its positive button. In `remembersWhereIParkedAfterConfirmingTheAddress` the test delivers one fix and taps remember position. It then checks that the "dialog_options" dialog names "Placa Nova, 3", presses `button_option_positive`, and checks the label, the server record and the marker. In `navigatesToMyCarWithGoogleMapsAfterConfirmingToLeave` the test taps the direction box, checks the leave-app message, presses the positive button, and reads the started intent from the screen's shadow.

Neither path asks what happens if the resident dismisses the dialog, which is how a "no" is usually given. For the remember flow, a bug that saved the fix on dismissal, or that changed the label before confirmation, would pass every current test. The same holds for the navigation flow if the app started the maps intent on dismissal. The suite is silent on both.

A second gap sits in the same flow. The remember test delivers exactly one fix before the tap, so it cannot tell "offers the latest fix" apart from "offers the first fix since connecting". A controller that kept the first location it saw would still name "Placa Nova, 3" there, because there is only one. Sending two fixes in a row, the first at the parked point and the second at Placa Nova, separates the two behaviours. The dialog must then name "Placa Nova, 3" and must not name the parked address.

To back out I cancel the dialog through its `Dialog`, the same call the back key makes on a cancelable dialog. I do not press a negative button. The tests only know the ids they already use, `button_option_positive` and `button_dialog`. Cancelling exercises the dismissal route that every dialog has, without assuming a second button exists.

That goes in a small helper next to `tapOkOn`. It fetches the dialog by tag, cancels it, and waits until `dialog(tag)` is null. The removal of a dialog fragment after its dialog is dismissed goes through the fragment manager and is probably not synchronous, so the wait matters. `tapOkOn` already waits for null after pressing its button, for the same reason, and the new helper mirrors that.

The remember-cancel case starts like the existing test: `openCar(true)`, `onConnected(null)`, a wait for the marker at the parked point, then a fix at 41.3856, 2.1749 and a tap on remember. After cancelling, the label must still read `PARKED_ADDRESS`, "Carrer Major, 1". The server's vehicle must still hold the parked coordinates to 1e-9, and the parked marker must still be there.

For those coordinates I rely on the existing comment that the first marker sits at the point the navigation intent names. The vehicle's stored latitude and longitude are therefore probably 41.3872 and 2.1698 in the stub state; that still has to hold when the case runs.

The case then taps remember again. The dialog must reopen with the same "Placa Nova, 3" offer, and confirming it must store 41.3856 and 2.1749. This proves the cancelled offer did not leave the button stuck or the fix forgotten.

The navigation-cancel case needs the same resolver registration as the existing navigation test. Copying those seven lines would be the obvious move. Instead I move them into a helper that registers a `ResolveInfo` for the exact intent, and both tests call it. The local in that code was named `maps`, shadowing the `FakeMapsServices` field; in the helper it becomes `handler`.

The query string and the package are now needed in the helper and in two sets of assertions. I therefore lift them, along with the parked latitude and longitude, into constants next to `PARKED_ADDRESS`. The existing test's assertions on the data string and package keep comparing against exactly the same text, "google.navigation:q=41.387200,2.169800" and "com.google.android.apps.maps", so no check is loosened. The remember test's marker wait becomes `hasMarkerAt(PARKED_LATITUDE, PARKED_LONGITUDE)`, which is the same 41.3872, 2.1698.

In the navigation-cancel case, after cancelling, `getNextStartedActivity()` must return null and the box must still be shown. The existing navigation test already shows nothing is queued before the confirmed intent. That test's first `getNextStartedActivity()` after confirming returns the navigation intent, so a null here isolates the effect of cancelling. The case then reopens the dialog, confirms, and checks that the next started intent has `ACTION_VIEW`, the navigation data string and the maps package.

Reading the vehicle record now happens in four places. I add a helper that returns `server.state().user("resident@example.com").resident.vehicles.get(0)` and use it in the existing remember test as well. The lookup is unchanged; it just has one home.

Take the first new case as an example. Under the present tests, a fragment that saved the fix when the dialog was dismissed would still pass everything. In the new case it fails at `assertEquals(PARKED_LATITUDE, car.latitude, 1e-9)`, because the record would read 41.3856 instead of 41.3872.

For the latest-fix case, a controller that kept the first fix would offer the parked point. The dialog would then contain the `dialog_position` text with "Carrer Major, 1", so `shows(dialog, …"Placa Nova, 3")` is false and the `assertTrue` fails before the `assertFalse` on the parked address is reached. A correct controller shows only the Placa Nova text and passes both. That case needs `assertFalse`, which needs a static import beside the other JUnit assertions. It ends by cancelling its dialog, so it stores nothing.

Nothing in `openCar`, `tapOkOn`, `location()` or the explains-why test changes. The legend test keeps closing its dialog through `button_dialog`, since that dialog is informational and has no choice to back out of.

@@ -45,6 +45,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,14 @@
      * goes on.
      */
     private static final String PARKED_ADDRESS = "Carrer Major, 1";
+    /**
+     * Where the stub server holds vehicle 1 as parked, and the navigation query that names that
+     * point with six decimals for the maps package.
+     */
+    private static final double PARKED_LATITUDE = 41.3872;
+    private static final double PARKED_LONGITUDE = 2.1698;
+    private static final String NAVIGATION = "google.navigation:q=41.387200,2.169800";
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private final Application context = RuntimeEnvironment.getApplication();
     private FakeMapsServices maps;
@@ -86,7 +95,7 @@
         location().onConnected(null);
         // This is the same point the navigation test expects in its intent; its marker appears
         // once the location client is connected.
-        waitUntil(() -> maps.hasMarkerAt(41.3872, 2.1698));
+        waitUntil(() -> maps.hasMarkerAt(PARKED_LATITUDE, PARKED_LONGITUDE));
 
         // A new fix at another point; the remember button then offers it, and the dialog must name
         // Placa Nova, 3 for it.
@@ -100,23 +109,64 @@
         // After confirming, the label changes, the server's record for the vehicle holds the new
         // coordinates to within 1e-9, and a marker moves there.
         waitUntil(() -> label(R.id.label_last_address).equals("Placa Nova, 3"));
-        State.Vehicle car = server.state().user("resident@example.com").resident.vehicles.get(0);
+        State.Vehicle car = parkedCar();
         assertEquals(41.3856, car.latitude, 1e-9);
         assertEquals(2.1749, car.longitude, 1e-9);
         waitUntil(() -> maps.hasMarkerAt(41.3856, 2.1749));
     }
 
     @Test
+    public void keepsTheStoredPositionWhenTheAddressIsCancelled() throws Exception {
+        openCar(true);
+        location().onConnected(null);
+        waitUntil(() -> maps.hasMarkerAt(PARKED_LATITUDE, PARKED_LONGITUDE));
+
+        // Backing out of the dialog, as the back key does, must neither rename the label nor
+        // touch the server's record for the vehicle.
+        location().onLocationChanged(fix(41.3856, 2.1749));
+        fragment.getView().findViewById(R.id.button_remember_position).performClick();
+        waitUntil(() -> dialog("dialog_options") != null);
+        cancel("dialog_options");
+        assertEquals(PARKED_ADDRESS, label(R.id.label_last_address));
+        State.Vehicle car = parkedCar();
+        assertEquals(PARKED_LATITUDE, car.latitude, 1e-9);
+        assertEquals(PARKED_LONGITUDE, car.longitude, 1e-9);
+        assertTrue(maps.hasMarkerAt(PARKED_LATITUDE, PARKED_LONGITUDE));
+
+        // The cancelled offer does not block the button: a second tap opens the dialog again and
+        // confirming it stores the same fix.
+        fragment.getView().findViewById(R.id.button_remember_position).performClick();
+        waitUntil(() -> dialog("dialog_options") != null);
+        View dialog = dialog("dialog_options").getDialog().getWindow().getDecorView();
+        assertTrue(shows(dialog, context.getString(R.string.dialog_position, "Placa Nova, 3")));
+        dialog.findViewById(R.id.button_option_positive).performClick();
+        waitUntil(() -> label(R.id.label_last_address).equals("Placa Nova, 3"));
+        assertEquals(41.3856, parkedCar().latitude, 1e-9);
+        assertEquals(2.1749, parkedCar().longitude, 1e-9);
+    }
+
+    @Test
+    public void offersTheLatestFixWhenSeveralArrive() throws Exception {
+        openCar(true);
+        location().onConnected(null);
+        waitUntil(() -> maps.hasMarkerAt(PARKED_LATITUDE, PARKED_LONGITUDE));
+
+        // The first fix is the parked point itself; the second replaces it before the tap, so the
+        // dialog must name the second one's address and not the stored one.
+        location().onLocationChanged(fix(PARKED_LATITUDE, PARKED_LONGITUDE));
+        location().onLocationChanged(fix(41.3856, 2.1749));
+        fragment.getView().findViewById(R.id.button_remember_position).performClick();
+        waitUntil(() -> dialog("dialog_options") != null);
+        View dialog = dialog("dialog_options").getDialog().getWindow().getDecorView();
+        assertTrue(shows(dialog, context.getString(R.string.dialog_position, "Placa Nova, 3")));
+        assertFalse(shows(dialog, context.getString(R.string.dialog_position, PARKED_ADDRESS)));
+        cancel("dialog_options");
+    }
+
+    @Test
     public void navigatesToMyCarWithGoogleMapsAfterConfirmingToLeave() {
-        // Registering a resolver for this exact intent lets the maps package handle it; the query
-        // gives the car's coordinates with six decimals, so 41.3872 becomes 41.387200.
-        Intent navigation = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=41.387200,2.169800"))
-                .setPackage("com.google.android.apps.maps");
-        ResolveInfo maps = new ResolveInfo();
-        maps.activityInfo = new ActivityInfo();
-        maps.activityInfo.packageName = "com.google.android.apps.maps";
-        maps.activityInfo.name = "Navigation";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(navigation, maps);
+        // The query gives the car's coordinates with six decimals, so 41.3872 becomes 41.387200.
+        allowNavigation();
         openCar(true);
 
         // the box shows, with the car's address, once that is known
@@ -132,8 +182,34 @@
         // explicitly.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("google.navigation:q=41.387200,2.169800", started.getDataString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertEquals(NAVIGATION, started.getDataString());
+        assertEquals(MAPS_PACKAGE, started.getPackage());
+    }
+
+    @Test
+    public void staysInTheAppWhenLeavingIsCancelled() {
+        allowNavigation();
+        openCar(true);
+        ShadowActivity activity = shadowOf(screen);
+
+        View box = fragment.getView().findViewById(R.id.open_direction);
+        waitUntil(() -> box.isShown());
+        box.performClick();
+        waitUntil(() -> dialog("dialog_options") != null);
+        cancel("dialog_options");
+        // Backing out starts nothing and leaves the box on screen for another try.
+        assertNull(activity.getNextStartedActivity());
+        assertTrue(box.isShown());
+
+        box.performClick();
+        waitUntil(() -> dialog("dialog_options") != null);
+        View dialog = dialog("dialog_options").getDialog().getWindow().getDecorView();
+        assertTrue(shows(dialog, context.getString(R.string.message_leave_app)));
+        dialog.findViewById(R.id.button_option_positive).performClick();
+        Intent started = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(NAVIGATION, started.getDataString());
+        assertEquals(MAPS_PACKAGE, started.getPackage());
     }
 
     @Test
@@ -237,6 +313,29 @@
     }
 
     /**
+     * Cancels the dialog with this tag the way the back key does, without pressing any of its
+     * buttons, and waits until it is no longer attached.
+     */
+    private void cancel(String tag) {
+        dialog(tag).getDialog().cancel();
+        waitUntil(() -> dialog(tag) == null);
+    }
+
+    /**
+     * Registers a resolver for the navigation intent to the parked point, so that the maps
+     * package handles it.
+     */
+    private void allowNavigation() {
+        Intent navigation = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(NAVIGATION))
+                .setPackage(MAPS_PACKAGE);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = MAPS_PACKAGE;
+        handler.activityInfo.name = "Navigation";
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(navigation, handler);
+    }
+
+    /**
      * Reads the private controllerForLocation by name; tests call its onConnected and
      * onLocationChanged in place of the fused location client.
      */
@@ -256,6 +355,13 @@
 
     private String label(int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The server's current record for vehicle 1 of the signed-in resident.
+     */
+    private State.Vehicle parkedCar() {
+        return server.state().user("resident@example.com").resident.vehicles.get(0);
     }
 
     /**
